The journey step enum knows each step's stage index but nothing about how steps relate to each other or to a journey. Screens work out for themselves whether a step is reached by comparing indices with the journey state. Nothing can tell which step is current, which step comes next or before, or find a step from its stage index. The regular steps and the no-journey steps are not kept apart either. The steps should be able to answer these questions themselves, with one consistent rule for what "reached" means, so every screen shows a journey the same way.

Today every JourneyStep constant holds a stageIndex, and the only place the enum compares it with a journey is COMPLETION's getBodyText override. That override treats a null journey, or a journey whose getState() is below stageIndex, as pending. Everything else about progress lives outside the enum. The journey fragment probably decides whether a stage is completed by checking getStageIndex() <= journey.getState() itself, and the journey manager builds its own list of no-journey steps. The rule for "has this step happened" is therefore repeated wherever it is needed. The enum that owns the indices offers no way to state it once.

The gaps come from the enum's shape. Each constant knows only its own numbers. To find the step after TESTING, the step the journey is sitting on now, or the step whose stage index is 4, a caller has to walk values() and know the layout by heart. Part of that layout is that the two NO_JOURNEY constants carry negative indices (-3 and -2) and form a separate, parallel sequence. That second sequence is the easiest thing to get wrong. A naive "next step" taken from ordinal order would make DONATION_NO_JOURNEY follow COMPLETION, which is nonsense.

I want one definition of "reached", and everything else built on it. A step is reached when there is a journey and its state is at least the step's stageIndex. This matches both the existing COMPLETION check and the comparison the fragment probably does. I make COMPLETION's getBodyText call the new isReached instead of repeating the condition, so the two can never drift apart. The behaviour of that override does not change. A null journey gives false, and a state below 5 gives false, so the pending text still comes back in exactly the cases it did before. The comment above the check changes to say that "not reached" is what leads to the pending text.

Next comes membership of the two sequences. I add isNoJourneyStep, which is simply stageIndex < 0, because the negative indices are already the marker that sets those two constants apart. A static getSequence(boolean noJourney) walks values() and keeps the steps whose isNoJourneyStep() matches the flag. Declaration order is already ascending by stage index within each group: 1 to 5 for the journey steps, then -3 and -2. So the list comes out ordered without a sort. I wrap the result in Collections.unmodifiableList so no caller can reorder the shared notion of sequence. That needs imports for ArrayList, Collections and List. I considered sorting by stageIndex instead of relying on declaration order. But the order the constants are declared in is already the order the UI shows them in. Adding a comparator would only hide that fact.

With the sequences in place, getNextStep and getPreviousStep look the step up in its own sequence and return the neighbour, or null at either end. COMPLETION has no next step, DONATION has no previous one, and DONATION_NO_JOURNEY's next step is COMPLETION_NO_JOURNEY rather than anything in the journey sequence. A static fromStageIndex returns the constant with that stageIndex, or null when none matches. Null suits indices such as 0 or 6 better than an exception, because journey state comes from data and may hold values the enum does not model.

Status is the main new idea. I add a nested StepStatus enum with COMPLETE, CURRENT and PENDING, and a getStatus(Journey) method. A step that is not reached is PENDING. A reached step whose next step is also reached, or which has no next step, is COMPLETE. A reached step whose next step is not yet reached is CURRENT. I defined CURRENT this way, rather than as "stageIndex equals state", so that it depends only on the reached rule and never on the exact numeric spacing of the indices. I also chose to call the final step COMPLETE once it is reached, instead of CURRENT. A journey that has reached COMPLETION is finished, and nothing remains for the user to wait on.

Here is how a journey in state 3 comes out. Under the present lines the only progress-aware result is COMPLETION's body, which is the pending text because 3 < 5. Under the new lines, DONATION and PROCESSING are COMPLETE because the steps after them, with indices 2 and 3, are reached. TESTING is CURRENT because STORAGE at 4 is not reached. STORAGE and COMPLETION are PENDING, and COMPLETION's body is still the pending text. getCurrentStep for this journey returns TESTING.

A journey in state 5 is the other useful example. Today COMPLETION's body falls through to the hospital checks, and that stays exactly so. Under the new lines every journey step is COMPLETE, and getCurrentStep returns null because no reached step has an unreached successor. That is deliberate and needs documenting, so callers don't expect a current step on a finished journey. With a null journey every step is PENDING and getCurrentStep is null as well.

The NO_JOURNEY steps need a moment's thought. They are meant to be shown when there is no journey, so their normal input is null, and they come out PENDING. If someone passes a real journey whose state is at least 1, that state is above -3 and -2. Both steps would then count as reached and both would be COMPLETE, since COMPLETION_NO_JOURNEY has no successor. That is harmless and consistent with the rule. getCurrentStep only looks at the journey sequence, so the no-journey steps never show up as a journey's current step.

Other things have to change to keep the file honest. The comment on the stageIndex field says it is compared with Journey.getState() in COMPLETION's getBodyText. That comparison now lives in isReached, which the override and the status helpers use, so the comment moves there. It also mentions that the negative values form their own sequence. The file's header comment gains a sentence about the two ordered sequences and the reached, status and neighbour queries. The DONATION_NO_JOURNEY and COMPLETION_NO_JOURNEY comments stay true as they stand.

Compatibility looks safe. No existing method changes its signature or result. getStageIndex, getDetailViewTitle, getBodyText, getShareMessage, getShareMessageSubject, hasInfoPage, showInfoPage and getListViewTitle behave as before. The only behavioural code touched is COMPLETION's condition, which I showed is equivalent. The nested enum and the static methods are new names, and none of them collides with anything a caller uses. The journey manager's own method for no-journey steps sits on a different class and is unaffected. It could probably delegate to getSequence(true) later, but that is outside this file.

I kept the new methods free of Android dependencies. They only use the standard library and the Journey model the file already imports, so they can be unit tested without a device. That also keeps them out of the LocalisationHelper path, which matters because localisation would need a loaded language pack in a test.

A test should pin down the ordering of getSequence(false) as DONATION to COMPLETION and getSequence(true) as DONATION_NO_JOURNEY then COMPLETION_NO_JOURNEY. It should check the ends: COMPLETION has no next step, DONATION and DONATION_NO_JOURNEY have no previous step, and COMPLETION_NO_JOURNEY's previous step is DONATION_NO_JOURNEY. It should check fromStageIndex(-2) gives COMPLETION_NO_JOURNEY and fromStageIndex(0) gives null. For status it should cover a null journey (all PENDING, no current step), state 3 (TESTING current, the two before it complete), and state 5 (all complete, no current step). Finally, it should confirm COMPLETION's body text for a null journey and for state 4 is still the pending key's localisation.

@@ -5,7 +5,9 @@
  * format string through LocalisationHelper mappings. getBodyText takes the journey so that
  * COMPLETION can choose its text from the journey's state and hospitals. The two NO_JOURNEY
  * constants carry negative stage indices and their own title formats, and showInfoPage opens the
- * named page through IntentFactory or shows an error toast.
+ * named page through IntentFactory or shows an error toast. The steps form two ordered sequences,
+ * the journey steps and the NO_JOURNEY steps, and each step can report whether a journey has
+ * reached it, where it stands in that journey and which steps come before and after it.
  */
 package com.garmerex.arc.data;
 
@@ -22,6 +24,10 @@
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 import com.garmerex.storm.language.lib.processor.Mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum JourneyStep
 {
 	/**
@@ -38,8 +44,8 @@
 		public String getBodyText(Journey journey)
 		{
 			// Here stageIndex is 5, so a null journey or a state below it, for example state 3,
-			// gives the pending text.
-			if (journey == null || journey.getState() < stageIndex)
+			// has not reached this step and gives the pending text.
+			if (!isReached(journey))
 			{
 				return LocalisationHelper.localise("_BLOODJOURNEY_STEP_BODY_COMPLETION_PENDING");
 			}
@@ -93,8 +99,30 @@
 	};
 
 	/**
-	 * Compared with Journey.getState() in COMPLETION's getBodyText; the NO_JOURNEY steps use
-	 * negative values.
+	 * Where a step stands in a given journey. A step is reached once the journey's state is at
+	 * least its stage index; a reached step whose following step is not yet reached is the current
+	 * one, and reached steps before it are complete.
+	 */
+	public enum StepStatus
+	{
+		/**
+		 * The journey has moved past this step, or this is the last step of its sequence and it
+		 * has been reached.
+		 */
+		COMPLETE,
+		/**
+		 * The journey has reached this step but not the step after it.
+		 */
+		CURRENT,
+		/**
+		 * The journey has not reached this step yet, or there is no journey.
+		 */
+		PENDING
+	}
+
+	/**
+	 * Compared with Journey.getState() in isReached, which COMPLETION's getBodyText and the status
+	 * helpers rely on; the NO_JOURNEY steps use negative values and form their own sequence.
 	 */
 	protected final int stageIndex;
 	/**
@@ -119,6 +147,46 @@
 		return displayStageIndex;
 	}
 
+	/**
+	 * The NO_JOURNEY steps carry negative stage indices and are shown when there is no journey to
+	 * follow; they form a sequence separate from DONATION to COMPLETION.
+	 */
+	public boolean isNoJourneyStep()
+	{
+		return stageIndex < 0;
+	}
+
+	/**
+	 * True when the journey's state is at least this step's stage index; a null journey reaches no
+	 * step. With a journey in state 3, TESTING is reached and STORAGE is not.
+	 */
+	public boolean isReached(Journey journey)
+	{
+		return journey != null && stageIndex <= journey.getState();
+	}
+
+	/**
+	 * A step that is not reached is PENDING. A reached step is COMPLETE when the step after it is
+	 * also reached or when there is no step after it, and CURRENT otherwise. A finished journey
+	 * therefore has no CURRENT step.
+	 */
+	public StepStatus getStatus(Journey journey)
+	{
+		if (!isReached(journey))
+		{
+			return StepStatus.PENDING;
+		}
+
+		JourneyStep next = getNextStep();
+
+		if (next == null || next.isReached(journey))
+		{
+			return StepStatus.COMPLETE;
+		}
+
+		return StepStatus.CURRENT;
+	}
+
 	public Drawable getIconDrawable(Context context)
 	{
 		return ContextCompat.getDrawable(context, iconDrawableResId);
@@ -207,6 +275,29 @@
 		}
 	}
 
+	/**
+	 * The step after this one in its own sequence, or null for the last step; the NO_JOURNEY steps
+	 * never lead into the journey steps or the other way round.
+	 */
+	public JourneyStep getNextStep()
+	{
+		List<JourneyStep> sequence = getSequence(isNoJourneyStep());
+		int position = sequence.indexOf(this);
+
+		return position + 1 < sequence.size() ? sequence.get(position + 1) : null;
+	}
+
+	/**
+	 * The step before this one in its own sequence, or null for the first step.
+	 */
+	public JourneyStep getPreviousStep()
+	{
+		List<JourneyStep> sequence = getSequence(isNoJourneyStep());
+		int position = sequence.indexOf(this);
+
+		return position > 0 ? sequence.get(position - 1) : null;
+	}
+
 	JourneyStep(int stageIndex, int displayStageIndex, int iconDrawableResId, String titleLocalisationKey, String bodyLocalisationKey, String shareMessageSubjectLocalisationKey, String shareMessageLocalisationKey, String stormInfoPageInternalName)
 	{
 		this.stageIndex = stageIndex;
@@ -220,4 +311,57 @@
 		this.stormInfoPageInternalName = stormInfoPageInternalName;
 		this.displayStageIndex = displayStageIndex;
 	}
+
+	/**
+	 * The journey steps when noJourney is false, or the NO_JOURNEY steps when it is true, in
+	 * ascending stage index. The constants are declared in that order within each group, so
+	 * declaration order is kept as is.
+	 */
+	public static List<JourneyStep> getSequence(boolean noJourney)
+	{
+		List<JourneyStep> sequence = new ArrayList<>();
+
+		for (JourneyStep step : values())
+		{
+			if (step.isNoJourneyStep() == noJourney)
+			{
+				sequence.add(step);
+			}
+		}
+
+		return Collections.unmodifiableList(sequence);
+	}
+
+	/**
+	 * The step with the given stage index, or null when no step has it, for example for 0.
+	 */
+	public static JourneyStep fromStageIndex(int stageIndex)
+	{
+		for (JourneyStep step : values())
+		{
+			if (step.stageIndex == stageIndex)
+			{
+				return step;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The journey step that is CURRENT for the given journey, or null when the journey is null,
+	 * has reached no step yet or has reached COMPLETION. Only the journey steps are considered.
+	 */
+	public static JourneyStep getCurrentStep(Journey journey)
+	{
+		for (JourneyStep step : getSequence(false))
+		{
+			if (step.getStatus(journey) == StepStatus.CURRENT)
+			{
+				return step;
+			}
+		}
+
+		return null;
+	}
 }
